Some failed downloads never reach the download listener. If the service gives no caller or no task object for a request, nothing starts and the listener is not told; in the second case the start call even returns true. If a finished download's information cannot be read, or its save path is missing, only the failure notification is attempted. Whoever waits on the listener then waits forever. In all these cases the listener should hear of the failure once, and a start that did not happen should return false. Starting without any download info may stay a quiet false.

The listener is the only channel through which the code that wants the file learns how a download ended, so I look for every way a download can end without it being called. There are two groups: a request that never becomes a running download, and a finished download whose result cannot be interpreted. An exception while starting already calls onFailed, so the intent is clear and these other exits simply miss it.

In startDownload, a null caller makes the method return false with no callback. A null task is worse: the block that saves the id and calls startWithCallback is skipped, and the method goes on to return true, as the comment there admits. The return value does not rescue anybody in practice, because the login flow, the printer upgrade and the broken-APK check all call download as a bare statement and ignore what it returns. The callback therefore has to carry the news, and the false result merely has to agree with it.

In handleCompleted, app data that parses to null leads to notifyFailed and a return, and any exception lands in a catch that calls notifyFailed and logs. Neither touches the listener. The exception route is easier to hit than it looks, because the File is constructed from getFileSavePath before the status is compared with 8. A response that reports a failure and carries no path throws a NullPointerException there, so an ordinary failed download could be taken for unreadable data and lost. The printer upgrade passes an empty title, and notifyFailed probably shows nothing without one, so that caller would get no sign at all.

For the start I fold both null cases into one: task is null when caller is null, and a null task calls onFailed and returns false. That gives the same outcome as the exception path directly below it, and what remains is the plain sequence of saving the id and starting. I do not add a failure notification here, since the exception path shows none in these lines either and no progress has been displayed yet. With a request for which getTask gives null, the present lines return true and call nothing; the new ones call onFailed once and return false.

For completion, the null parse result no longer needs its own exit. Success starts as false, is computed only when the info parsed, and then goes to handleResult, which should show the failure notification and call onFailed when it is given false. Take empty app data, which Gson turns into null: today notifyFailed runs and the listener hears nothing, while afterwards handleResult receives false. Take valid app data, status 16 and a null path: today the File constructor throws and only the catch reacts, while afterwards the catch also calls onFailed.

The tempting shortcut is an unconditional onFailed in the catch, but handleResult runs inside the same try. If the listener's own onSuccess throws, that shortcut would report a failure right after a success. So I keep a local flag, resultHandled, set immediately before handleResult, and the catch calls onFailed only while it is still false. A throwing listener is still caught, notified and logged as it is now. I place the new call after the two log lines, so the cause is recorded even if onFailed misbehaves.

One case I leave alone on purpose: startDownload with no download info still returns false silently. The login code builds a task with neither info nor listener just to cancel an old download, so calling onFailed for missing info would be a trap for such an instance. The comments on startDownload, handleCompleted and the listener interface describe the old silence or leave the new cases out, so they have to change with the behaviour.

Tests should pin down that a null caller and a null task each give exactly one onFailed and a false result, with no id saved. For completion they should cover empty app data, malformed JSON and a null save path, each with one onFailed and no onSuccess, plus a listener that throws from onSuccess and must not then receive onFailed. Existing listeners will now get onFailed in situations where they got nothing, so it still has to be checked that none of them retries from there without a limit.

@@ -220,9 +220,9 @@
     }
 
     /**
-     * Returns false when there is no download info, when the service returns no caller, or on an
-     * exception, which also calls onFailed. Returns true when a download was started or when
-     * shouldStartDownload found no need for one.
+     * Returns false when there is no download info, and also when the service returns no caller or
+     * no task object or an exception is thrown; those three call onFailed as well. Returns true
+     * when a download was started or when shouldStartDownload found no need for one.
      */
     public boolean startDownload(String notificationTitle, String fileName) {
         try {
@@ -254,17 +254,17 @@
             }
             DownloadRequest request = build.build();
             DownloadCaller<DownloadResponse> caller = IrisDownloadService.getInstance().newCaller(request);
-            if (null == caller) {
+            CallerInfo task = null == caller ? null : caller.getTask();
+            // Without a caller or a task object nothing is started and no callback will follow, so
+            // the listener is told here.
+            if (null == task) {
+                listener.onFailed();
                 return false;
             }
-            CallerInfo task = caller.getTask();
-            // Without a task object nothing is started, yet the method still returns true.
-            if (null != task) {
-                // The id is stored before the download starts, so the next instance can look up
-                // this task.
-                saveTaskId(task.getId());
-                caller.startWithCallback(this);
-            }
+            // The id is stored before the download starts, so the next instance can look up
+            // this task.
+            saveTaskId(task.getId());
+            caller.startWithCallback(this);
         } catch (Exception e) {
             Logger.e(logTag, "download failed");
             listener.onFailed();
@@ -274,30 +274,36 @@
     }
 
     /**
-     * Checks a finished download on an IO thread. The app data must parse as BaseDownloadInfo, or
-     * else only the failure notification is shown and the listener gets no callback. The result
-     * counts as a success when the status is 8 and the save path is an existing regular file. The
+     * Checks a finished download on an IO thread. The result counts as a success when the app data
+     * parses as BaseDownloadInfo, the status is 8 and the save path is an existing regular file.
+     * Anything else, parse and file errors included, is reported to the listener as a failure. The
      * listener receives this task's own downloadInfo, not the parsed copy.
      */
     public void handleCompleted(final DownloadResponse downloadResponse) {
         ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "DownloadUtils#onCompleted", new Runnable() {
             @Override
             public void run() {
+                // Set just before handleResult, which calls the listener itself, so an exception
+                // thrown from there does not lead to a second report.
+                boolean resultHandled = false;
                 try {
                     BaseDownloadInfo fromJson = gson.fromJson(downloadResponse.getAppData(), BaseDownloadInfo.class);
-                    if (fromJson == null) {
-                        notifyFailed();
-                        return;
+                    boolean success = false;
+                    if (fromJson != null) {
+                        File file = new File(downloadResponse.getFileSavePath());
+                        success = downloadResponse.getStatus() == 8 && file.exists() && file.isFile();
                     }
-                    File file = new File(downloadResponse.getFileSavePath());
-                    boolean success = downloadResponse.getStatus() == 8 && file.exists() && file.isFile();
+                    resultHandled = true;
                     handleResult(success, downloadResponse.getFileSavePath(), downloadInfo);
                 } catch (Exception e) {
-                    // Parse or file errors show the failure notification and are logged, and the
-                    // listener is not called.
+                    // Parse or file errors show the failure notification, are logged and reach the
+                    // listener as a failure.
                     notifyFailed();
                     Logger.e(logTag, "Json解析 downloadResponse.getAppData：" + downloadResponse.getAppData() + NullSafeOps.safeExceptionMessage(e));
                     Logger.e(logTag, "read download info error: " + NullSafeOps.safeExceptionMessage(e));
+                    if (!resultHandled) {
+                        listener.onFailed();
+                    }
                 }
             }
         });
@@ -373,7 +379,8 @@
 
     /**
      * onProgress3 receives a whole percent from 0 to 100, onSuccess gets the file path and the
-     * download info, and onFailed carries no reason.
+     * download info, and onFailed carries no reason. onFailed also covers a download that the
+     * service did not start and a finished one whose result could not be read.
      */
     public interface DownloadListener2 {
         void onFailed();
